The product list always comes from the produtos.json asset bundled with the app, so the only way to ship a corrected or expanded list is a new release. The task should first look for a produtos.json in the app's internal storage and use it when present. If that copy is missing, unreadable or not a valid product object, it should quietly fall back to the bundled asset. Callers must see no change: the same delegate call, the same loading dialog, and a null result only when the bundled asset itself cannot be read or parsed.

Right now doInBackground has exactly one source. It wraps activity.getAssets().open("produtos.json") in a BufferedReader and joins the lines into a StringBuffer. It parses that text with JSONTokener into a JSONObject and then deserializes it with Gson into a Produtos, which it stores in a fresh ProdutosRes. Any exception on that path ends in the outer catch, which sets resultado to null. The delegate then receives null from onPostExecute. Nothing lets the app use any other copy of the list, so the product catalogue is fixed when the APK is built.

I want the task to prefer a file named produtos.json in activity.getFilesDir() and to keep the asset as a fallback. The fallback has to cover more than a missing file. A local copy that exists but is empty, cut short or of the wrong shape should not leave the user with no products when a good bundled list is sitting right there. So there are two attempts. The first reads and parses the local copy, with its own try/catch that logs and drops to the second. The second is the existing asset path, and its failures still reach the outer catch and give null, as they do today.

Trying two sources means the read loop and the parse have to run twice, so I am pulling them out of doInBackground into two private helpers. The first, ler, takes an InputStream and returns the joined text. The second, converter, takes the Gson instance and that text and returns the Produtos. I thought about keeping everything inline and only choosing the stream up front. That cannot give the fallback on a bad local file, because the decision to fall back comes after parsing, not after opening. A loop over two sources would work too, but it is harder to read than "try local, else asset". The file name is also shared by both sources now, so it becomes a private constant rather than two literals.

ler keeps the present reading behaviour. It uses the charset named by R.string.utf8, joins lines without line breaks, and prints the stack trace of an IOException thrown during reading while still returning what was read so far. Today that partial text goes on to the parser, and I keep it that way. One wrinkle in the current code goes away. Today, when opening the asset fails, the inner catch swallows the IOException and leaves reader null. The finally block then calls reader.close() on null, and only that NullPointerException reaches the outer catch. In ler the reader is built from a stream that is already open, so close is never called on null. An asset that cannot be opened now throws IOException straight out of getAssets().open inside the outer try. The visible outcome is the same: resultado is null and the delegate receives null.

Building the InputStreamReader with a charset name can throw UnsupportedEncodingException. In the new shape the stream is already open at that point, so ler closes it before rethrowing instead of leaking the file handle. For the asset, that exception reaches the outer catch and gives null, as the null-reader path did before. For the local file, it is caught by the local attempt and we move on to the asset.

converter keeps the exact parsing contract. JSONTokener.nextValue() must yield a JSONObject, so an empty string throws JSONException and a top-level array or a bare value fails the cast with ClassCastException. The object's toString() then goes through Gson with the TypeToken for Produtos. I declare it as throwing JSONException and add that import. The ClassCastException is unchecked, and both callers catch Exception anyway. I keep the JSONObject round trip rather than handing the raw text to Gson. Dropping it would change which inputs are accepted, for example top-level arrays that Gson might map differently, and that is not part of this feature.

There is an edge case if converter returns null. Gson returns null only for a JSON null or an empty text, and a JSONObject's toString() is never either, so in practice the result is non-null. I still check produtos == null before choosing the asset, so that case falls back as well.

Two examples. The first has no file in internal storage and a valid asset. Under the present lines the asset is parsed and the delegate gets a ProdutosRes holding the parsed Produtos. Under the new lines, arquivoLocal.isFile() is false, the asset path runs, and the delegate gets the same thing. This is the state every existing install is in, so the single caller, MenuCetesbHomeFragment's new ProdutoLocalTask(getActivity(), this).execute(), behaves exactly as before.

The second has internal storage holding a produtos.json whose content is "[]", plus a valid asset. Under the present lines the local file is never looked at and the asset list is shown. Under the new lines, nextValue() returns a JSONArray and the cast to JSONObject throws ClassCastException. That is logged with Log.d("Exception", ...), produtos stays null, and the asset is parsed and shown. Had the local file held a valid object, its Produtos would be delivered and the asset would not be opened at all.

The loading dialog, onPostExecute and the delegate contract stay as they are. The dialog is still shown in the constructor and dismissed after the single result comes back, so showing it for up to two reads needs no change. I use isFile() rather than exists() so that a directory with that name is simply ignored instead of going through FileInputStream and an exception. Reading from getFilesDir() happens on the worker thread inside doInBackground, which is where the asset read already happens.

Some comments need fixing alongside. The header comment says the task loads the bundled asset. It should now say that a copy in internal storage is preferred, that the asset is the fallback, and that only a failure on the asset makes the result null. The inline comments about reader staying null and close throwing go away with the code they described. The comment about the text needing to be a single JSON object moves onto converter, where that rule now lives.

A test should pin down four cases. With no local file and a valid asset, the delegate receives the asset's products. With a valid local file, its products win. With a local file that is empty, an array, or truncated mid-object, the asset's products are delivered and the result is not null. With a broken or missing asset and no local file, the delegate receives null. Nothing writes the local file yet; whatever downloads an updated list will probably save it under getFilesDir() with this same name. That is why the name is in one constant.

@@ -1,8 +1,10 @@
 /*
- * Loads the bundled produtos.json asset, parses it into a Produtos object and hands it to the
- * delegate wrapped in a ProdutosRes. The constructor shows a non-cancelable dialog straight away,
- * before execute is called. doInBackground reads and parses on a worker thread, and onPostExecute
- * dismisses the dialog and calls back. Any failure while reading or parsing makes the result null.
+ * Loads the product list, parses it into a Produtos object and hands it to the delegate wrapped
+ * in a ProdutosRes. A produtos.json saved in the app's internal storage is preferred; if it is
+ * missing, unreadable or not a valid product object, the bundled produtos.json asset is used.
+ * The constructor shows a non-cancelable dialog straight away, before execute is called.
+ * doInBackground reads and parses on a worker thread, and onPostExecute dismisses the dialog and
+ * calls back. Any failure while reading or parsing the bundled asset makes the result null.
  */
 package br.gov.sp.cetesb.task.fichaProduto;
 
@@ -21,14 +23,23 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class ProdutoLocalTask extends AsyncTask<Object, Object, ProdutosRes > {
+
+    /**
+     * Nome do arquivo de produtos, tanto no armazenamento interno quanto no assets.
+     */
+    private static final String ARQUIVO_PRODUTOS = "produtos.json";
 
     private Activity activity;
     private ProdutoLocalDelegate callback;
@@ -58,47 +69,28 @@
             // Instanciando gson
             Gson gson = new GsonBuilder().create();
 
-            // Lines are joined without their line breaks, which JSON parsing does not need.
-            StringBuffer resposta = new StringBuffer();
-            BufferedReader reader = null;
+            Produtos produtos = null;
 
-            try {
-                // The charset name comes from a string resource; if opening the asset fails,
-                // reader stays null.
-                reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("produtos.json"), activity.getString(R.string.utf8)));
-
-                // do reading, usually loop until end of file reading
-                String mLine;
-
-                // Loop do arquivo de produtos
-                while ((mLine = reader.readLine()) != null) {
-                    resposta.append(mLine);
-                }
-            } catch (IOException e) {
-                //log the exception
-                e.printStackTrace();
-            } finally {
+            // Uma cópia salva no armazenamento interno tem prioridade sobre o arquivo do assets
+            File arquivoLocal = new File(activity.getFilesDir(), ARQUIVO_PRODUTOS);
+            if (arquivoLocal.isFile()) {
                 try {
-                    // If opening failed, reader is null here, and this call throws a
-                    // NullPointerException that the outer catch turns into a null result.
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    produtos = converter(gson, ler(new FileInputStream(arquivoLocal)));
+                } catch (Exception e) {
+                    // Cópia ilegível ou inválida: segue para o arquivo do assets
+                    produtos = null;
+                    Log.d("Exception", "" + e);
                 }
             }
 
-            // From here the text must be a single JSON object: an empty file makes nextValue
-            // throw, and a top-level array fails the JSONObject cast, both ending in the catch.
+            // Falhas ao abrir, ler ou converter o arquivo do assets terminam no catch abaixo
+            if (produtos == null) {
+                produtos = converter(gson, ler(activity.getAssets().open(ARQUIVO_PRODUTOS)));
+            }
+
+            // Atribuindo os produtos a variavel de retorno
             resultado = new ProdutosRes();
-
-            // convertendo a string da variavel de retorno para um json objeto
-            JSONObject jsonObject = (JSONObject) new JSONTokener(resposta.toString()).nextValue();
-
-            // criando tipo de classe a ser deserializada
-            Type type = new TypeToken<Produtos>() { }.getType();
-
-            // Atribuindo o json objeto a variavel de retorno
-            resultado.setProdutos((Produtos) gson.fromJson(jsonObject.toString(), type));
+            resultado.setProdutos(produtos);
 
         } catch (Exception e) {
             // Drops any partly built result so the delegate receives null.
@@ -107,6 +99,57 @@
         }
 
         return resultado;
+    }
+
+    /**
+     * Lê todo o conteúdo do stream, juntando as linhas sem as quebras de linha, que a conversão
+     * do json não precisa. Uma falha durante a leitura é registrada e o que já foi lido é devolvido.
+     */
+    private String ler(InputStream stream) throws IOException {
+        StringBuffer resposta = new StringBuffer();
+        BufferedReader reader;
+
+        try {
+            // The charset name comes from a string resource
+            reader = new BufferedReader(new InputStreamReader(stream, activity.getString(R.string.utf8)));
+        } catch (IOException e) {
+            stream.close();
+            throw e;
+        }
+
+        try {
+            String mLine;
+
+            // Loop do arquivo de produtos
+            while ((mLine = reader.readLine()) != null) {
+                resposta.append(mLine);
+            }
+        } catch (IOException e) {
+            //log the exception
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return resposta.toString();
+    }
+
+    /**
+     * The text must be a single JSON object: an empty text makes nextValue throw, and a
+     * top-level array fails the JSONObject cast.
+     */
+    private Produtos converter(Gson gson, String conteudo) throws JSONException {
+        // convertendo a string para um json objeto
+        JSONObject jsonObject = (JSONObject) new JSONTokener(conteudo).nextValue();
+
+        // criando tipo de classe a ser deserializada
+        Type type = new TypeToken<Produtos>() { }.getType();
+
+        return (Produtos) gson.fromJson(jsonObject.toString(), type);
     }
 
     @Override
